When the fetch returns several pre-approved cards, the overview delegate maps all of them to display items but keeps only the first. The user is told that more offers exist, yet the overview has no way to get at them. The apply click also ignores the item it receives and always submits the first card with position "1".

Make the display items of all loaded offers available in fetch order, and let an apply click submit the tapped offer's card and position. The existing first card and first item must stay readable, but should become available together. An item matching no loaded offer should still apply for the first one.

The delegate fetches a list of cards and then loses most of it. The init coroutine maps every card to a PreApprovedCreditCardItem, calls firstOrNull() on the result and stores that single item in cardItem. The raw cards go the same way, because only creditCards.firstOrNull() is kept in firstCreditCard. The one trace of the others is hasAdditionalOffers, which tells the user that there is more without giving the overview anything to show.

The apply handler has the matching limitation. It takes an item parameter but reads firstCreditCard, and it passes the literal "1" to applyForCreditCard. That is harmless while only one item can ever be displayed. As soon as a second item is on screen, tapping it would apply for the first card, so exposing the other items without changing this handler would create a real bug. The two changes belong together.

The handler needs the raw CreditCard, while the click only brings the display item, so I have to keep the link between them. Two parallel lists matched by index would work, but they could drift apart, and the handler would still have to search one to index the other. I prefer a small private class, LoadedOffer, that holds the card, its item and its position. A single private list, offers, then becomes the only state of the delegate.

With that list in place, cardItem and firstCreditCard no longer need storage of their own. They become read-only properties computed from the first entry of offers, with the same names and the same nullable types. Both already have a private setter, so no other class can be assigning them, and code that reads them keeps compiling. The new cardItems property returns the items of all offers, and it is empty whenever the other two are null.

This also removes an awkward intermediate state. At present firstCreditCard is assigned before the items are built, so for a short time a reader can see a card while cardItem is still null. A single assignment to offers publishes everything at once. The only difference for a reader is that firstCreditCard appears slightly later, at the same moment as cardItem. I mark the list @Volatile because the coroutine writes it on the IO dispatcher, while the click handlers probably run on the main thread.

For the lookup in the apply handler I compare creditCardId. The item already carries it, copied directly from the card, so both sides of the comparison have the same type and origin. Comparing item instances would be stricter, but it would fail for an equal item that was rebuilt somewhere between the delegate and the click. If two returned cards shared an id, the first of them would be chosen. I accept that, because the same id should mean the same card.

An item whose id matches nothing needs a decision. Today such an item still applies for the first card, because the argument is never read. Ignoring the click would arguably be cleaner, but it would change what an existing caller gets, so I keep the first offer as the fallback. OverviewPresenter calls this handler through a nullable delegate reference and passes the item on, and that call needs no change. Before loading finishes, the list is empty, both lookups give null, and the click does nothing, as it does now.

I read offers into a local variable before searching it. The handler may look at the list twice, once for the id and once for the fallback, and both reads should see the same state even if the coroutine finishes in between. The chosen offer is also fixed before the block goes to clickApplyVc. That matters because the callback decides when the block runs, and a delayed run must still apply for the offer that was tapped.

Take a fetch that returns three cards with the ids "a", "b" and "c". Under the present lines, cardItem is the item for "a" with hasAdditionalOffers true, and the items for "b" and "c" are built and dropped. A click with an item whose id is "b" calls applyForCreditCard with card "a" and "1". Under the new lines, cardItems holds the items for "a", "b" and "c" in that order, cardItem is still the one for "a", and the click on "b" passes card "b" and "2".

With a single card "a" nothing moves for the user. hasMoreCards is false, cardItems has one entry, and the click passes card "a" and "1" exactly as before. The position is index + 1 because the existing literal for the first card is "1", which I read as a placement rank counted from one. Whoever consumes that value probably accepts other numbers, but this should be checked before a second item goes on screen.

I leave hasAdditionalOffers computed as it is, from creditCards.size > 1. All three items in the example therefore carry true, including the last one. The flag says that the user has more than one offer, not that another one follows in the list. Changing it per item would give it a second meaning, and a screen that shows the whole list can decide for itself whether to use it. I state this in the comment beside the mapping so that nobody reads it as a "next" marker.

The tests should pin the three-card case: the order of cardItems, cardItem and firstCreditCard both belonging to the first card, and a click on the second item passing the second card with "2". A further test should click with an unknown id and expect the first card with "1". A failed fetch should leave cardItems empty and the two first-offer properties null, and a click in that state should never invoke clickApplyVc. For a user outside the variation, the same empty state should hold without any fetch.

@@ -1,9 +1,9 @@
 /*
- * Loads a pre-approved credit card offer for the overview screen and handles the apply,
- * rates-and-fees and tooltip clicks on it. On construction, users in the experiment variation get
- * a coroutine on the IO dispatcher that fetches cards and publishes the first raw card and one
- * display item. Until that finishes, and whenever the user is outside the variation, both
- * properties stay null. Each click handler passes a block to one of the injected controller
+ * Loads the pre-approved credit card offers for the overview screen and handles the apply,
+ * rates-and-fees and tooltip clicks on them. On construction, users in the experiment variation
+ * get a coroutine on the IO dispatcher that fetches cards and publishes all offers in one step.
+ * Until that finishes, and for users outside the variation, the item list is empty and the first
+ * card and item are null. Each click handler passes a block to one of the injected controller
  * callbacks. The rates-and-fees and tooltip handlers also send a click event to analytics first.
  */
 package com.calravex.ui.credit.overview.preApprovedCreditCards
@@ -44,17 +44,30 @@
     private val clickApplyVc: (((ApplyViewController) -> Unit) -> Unit)
 ) {
     /**
-     * Null until the fetch coroutine assigns it, and still null after that when the fetch fails or
-     * returns no cards.
+     * The only state of this delegate. The fetch coroutine assigns it once, so readers see either
+     * no offers or all of them, in the order the fetch returned them.
      */
-    var cardItem: PreApprovedCreditCardItem? = null
-        private set
+    @Volatile
+    private var offers: List<LoadedOffer> = emptyList()
+
     /**
-     * Holds the raw card that the apply handler passes to the controller, kept beside the mapped
-     * display item.
+     * Display items of all loaded offers. Empty until the fetch coroutine finishes, and still empty
+     * after that when the fetch fails or returns no cards.
      */
-    var firstCreditCard: CreditCard? = null
-        private set
+    val cardItems: List<PreApprovedCreditCardItem>
+        get() = offers.map { it.item }
+
+    /**
+     * Display item of the first offer, or null while cardItems is empty.
+     */
+    val cardItem: PreApprovedCreditCardItem?
+        get() = offers.firstOrNull()?.item
+
+    /**
+     * Raw card of the first offer, available at the same moment as cardItem.
+     */
+    val firstCreditCard: CreditCard?
+        get() = offers.firstOrNull()?.card
 
     init {
         // Pre-approved cards are only loaded for users in the experiment variation
@@ -63,15 +76,11 @@
                 // A failed fetch is treated like an empty result, so firstCreditCard and cardItem
                 // both end up null and nothing is thrown.
                 val creditCards = getPreApprovedCreditCards.execute().getOrElse { emptyList() }
-                val firstCard = creditCards.firstOrNull()
-                // Assigned before cardItem is built, so for a short time firstCreditCard can be
-                // set while cardItem is still null.
-                firstCreditCard = firstCard
                 val hasMoreCards = creditCards.size > 1
-                // Every card is mapped but only the first is kept. For example, three cards give
-                // one item for the first card with hasAdditionalOffers true, and one card gives false.
-                cardItem = creditCards.map { card ->
-                    PreApprovedCreditCardItem(
+                // hasAdditionalOffers describes the whole result, not what follows an item. For
+                // example, three cards give three items with true, and one card gives false.
+                offers = creditCards.mapIndexed { index, card ->
+                    val item = PreApprovedCreditCardItem(
                             creditCardId = card.creditCardId,
                             title = stringProvider.getString(R.string.preapproved_credit_card_aoop_title),
                             titleToolTipContent = card.preApprovalTooltipText.orEmpty(),
@@ -83,20 +92,25 @@
                             ratesAndsFeesUrl = card.tcUrl.orEmpty(),
                             hasAdditionalOffers = hasMoreCards
                     )
-                }.firstOrNull()
+                    LoadedOffer(card, item, index + 1)
+                }
             }
         }
     }
 
     /**
-     * Reads firstCreditCard, not the item argument, so the click does nothing until loading has
-     * stored a card. The scroll flag and position come from the AOOP screen.
+     * Applies for the loaded offer that has the item's credit card id, and falls back to the first
+     * offer when none matches. The click does nothing until loading has stored a card. The scroll
+     * flag and position come from the AOOP screen.
      */
     fun onPreApprovedCreditCardApplyNowButtonClick(item: PreApprovedCreditCardItem) {
-        firstCreditCard?.let { selectedCreditCard ->
+        val loadedOffers = offers
+        val selectedOffer = loadedOffers.firstOrNull { it.item.creditCardId == item.creditCardId }
+                ?: loadedOffers.firstOrNull()
+        selectedOffer?.let { offer ->
             clickApplyVc {
                 it.applyForCreditCard(
-                        selectedCreditCard, "Overview", "PreApproved Placement", "1",
+                        offer.card, "Overview", "PreApproved Placement", offer.position.toString(),
                         scrollFlagProvider.getScrollFlag(Screen.AOOP), scrollFlagProvider.getScrollPosition(Screen.AOOP))
             }
         }
@@ -125,4 +139,13 @@
                         "Not Applicable"))
         displayDialogVc { it.showTooltipDialog(item.titleToolTipContent, stringProvider.getString(R.string.got_it)) }
     }
+
+    /**
+     * Ties a raw card to its display item. The position counts from 1 in fetch order.
+     */
+    private class LoadedOffer(
+        val card: CreditCard,
+        val item: PreApprovedCreditCardItem,
+        val position: Int
+    )
 }
